The adjustment detail screen lets users act on an adjustment it has not loaded. Cancelling then sends an empty lesson id, repeated taps send repeated cancels, and a cancel that gets no usable answer leaves the user with no feedback. A successful detail response without data also shows nothing.

Adjust-again and cancel should be offered only for a loaded adjustment, and neither should respond while a cancel is running. A refusal should still show its message and make the buttons usable again. An unanswered cancel should show the request-failed page with its retry, and missing detail data the empty page.

The screen keeps what it knows about the adjustment in two loose fields: `diffList`, which starts as an empty list, and `targetId`, which starts as an empty string. Both are filled only when a detail response has exactly two entries. Nothing in the fields says "not loaded yet", so every reader has to work that out for itself, and not every reader does.

The adjust-again handler does check: it tests that `diffList` has at least two entries before it reads index 1 and index 0. `adjustCourseCancel` does not. It builds `AdjustCancelReqBean(tabBean?.registerId, targetId)` from whatever is there, and the comment above it admits that `targetId` may still be an empty string. A cancel for an empty lesson id can never be what the user means.

The result side has a matching gap. `cancelAdjustResult` does all its work inside `uiState.data?.let`, with branches only for `isSuccess` 1 and 0. If the request fails and `data` is null, the method ends without a message, and the same happens for any other `isSuccess` value. The user taps cancel, sees no reaction, and most likely taps again. Since nothing records that a cancel is already running, each tap sends another request.

`getCourseDetail` has a third silent path. When `uiModel.isSuccess` is true but `data` is null, the `let` block is skipped, loading is dismissed, and the views stay as they were. Whatever buttons the layout shows at that moment stay as they are, with nothing loaded behind them.

All of these come from the same missing piece, so I want one value that exists only when an adjustment is really loaded. A small private class, `LoadedAdjustment`, holds `origin`, `target` and `canAdjustAgain`, and a nullable `loadedAdjustment` field replaces both `diffList` and `targetId`. The only way to build it is `toLoadedAdjustment`, which returns null unless the list has exactly two entries. The exact-two rule then lives in one place, and the handlers read lessons by role instead of by index.

Next to it goes a `cancelPending` flag. It becomes true just before the cancel request is sent, and goes back to false when the server refuses or when the page falls back to its error view. On success it stays true, because the activity is finishing and no further tap should get through in that short window.

I could guard each handler separately, with an emptiness test on `targetId` and a click debounce on the cancel buttons. That would stop the worst request, but a live-looking button that ignores taps is still confusing, and a time-based debounce says nothing about whether the request has finished. Deriving the buttons from the state is more honest. `refreshButtons` shows the button group when `canAdjustAgain` is true, the single cancel button when it is false, and neither when nothing is loaded. It also disables all three buttons while a cancel is pending. I call it once in `initView`, so the screen does not depend on the layout's initial visibility.

For a cancel without a usable answer, the simplest idea is a toast with `errorMsg`. I prefer the page's own failed-request view, error type 2, which `getCourseDetail` already uses for a failed detail. After a lost response the server may or may not have carried out the cancel, so the comparison on screen can no longer be trusted. The retry of that view requests the detail again and so finds out which case applies. It also avoids inventing a text for an empty `errorMsg`. The cost is that the user has to reload before trying again, which I accept for an outcome that is truly unknown. A refusal, `isSuccess` 0, is a clear answer, so it keeps its message and the page stays in place.

Take a detail response with `isSuccess` true and `data` null, followed by a tap on cancel. With the present lines no view changes, and the tap sends a request whose lesson id is `""`. With the new lines, `toLoadedAdjustment` is never reached, `showErrorView("", 0)` runs, the buttons are hidden, and `adjustCourseCancel` would return early even if it were called. For a two-entry response whose second `lessonId` is `"L2"`, the request carries `"L2"` both before and after the change.

Now take two quick taps on cancel with a loaded detail, where the request then fails with `data` null. Today two requests go out and neither failure shows anything. Afterwards the first tap sets `cancelPending` and disables the buttons, so one request goes out. Its failure reaches `showCancelUnanswered`, which opens the error view with `errorMsg` and type 2. If the answer is `isSuccess` 0 instead, the message appears and the buttons work again.

Activity recreation needs some care, because an observer in a new instance may receive a cancel result that the previous instance asked for. `cancelPending` is false there, so `showCancelUnanswered` returns without replacing the page, which makes sense because the new instance loads its own detail anyway. A success in that situation must still return `RESULT_OK` and finish, so that branch does not depend on the flag. It calls `check2SyncCalendar` only when an adjustment is loaded. This matches today's behaviour, where the calendar step returns early if `diffList` does not have two entries.

`showErrorView` is the natural place to drop the loaded state, since every call to it means the page has no valid comparison. It sets `loadedAdjustment` to null, clears `cancelPending` and refreshes the buttons before it shows the empty view. `getCourseDetail`, on the other hand, leaves `cancelPending` alone, so a detail that arrives late cannot re-enable the buttons in the middle of a cancel. `check2SyncCalendar` takes the adjustment as a parameter and loses its null check and its size check, while its permission check stays as it is.

One assumption still has to be checked: the view model must publish a state for every cancel that ends, failures included. The detail stream reports failures through `isSuccess` and `errorMsg` on the same `BaseMvvmUiState` type, so the cancel stream probably does too. If it did not, the buttons would stay disabled after a failure. Callers are not affected: the success screen and the lesson selection screen start this activity with an explicit `Intent`, and the result still carries `registerId`.

Tests should pin down the transitions. Detail responses with null data and with one, two and three entries should show that only two entries offer any button, and `isAdjust` values 1 and 0 should each select the right one. Two taps on cancel should produce exactly one request carrying the target's `lessonId`. Cancel results of 1, 0, an unexpected number and null data should respectively finish with `RESULT_OK`, show the message with the buttons enabled again, and in the last two cases show error type 2. A null result without a pending cancel should leave the page untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the comparison between an original lesson and its adjusted target, and lets the user
  * adjust again or cancel the adjustment. initView reads the tab bean from the intent, subscribes
- * to the detail and cancel streams, then requests the detail. A valid detail response fills
- * diffList, with the origin at index 0 and the target at index 1, and fills targetId; the click
- * handlers later read both. A successful cancel syncs the calendar, returns RESULT_OK with the
- * registerId and finishes, while bad responses go to the empty view, whose retry requests the
- * detail again.
+ * to the detail and cancel streams, then requests the detail. A valid detail response becomes
+ * loadedAdjustment, which names the origin and the target lesson; the buttons are offered only
+ * while it is set, and they are disabled while a cancel is pending. A successful cancel syncs the
+ * calendar, returns RESULT_OK with the registerId and finishes, and a refused one shows its
+ * message. Bad detail responses and cancels without a usable answer go to the empty view, whose
+ * retry requests the detail again.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse
 
@@ -48,21 +49,32 @@
      */
     private var tabBean: CourseChooseTabBean? = null
     /**
-     * Replaced only by a response with exactly two entries, which is what the index 0 and index 1
-     * reads in the again handler and in check2SyncCalendar rely on.
-     */
-    private var diffList: List<CourseBale>? = ArrayList()
-    /**
-     * Holds the second entry's lessonId and stays an empty string until a two-entry response
-     * arrives; adjustCourseCancel sends it as it is.
-     */
-    private var targetId: String? = ""
+     * The adjustment on screen, or null while no valid detail is loaded. Only a response with
+     * exactly two entries sets it, and showErrorView clears it.
+     */
+    private var loadedAdjustment: LoadedAdjustment? = null
+    /**
+     * True from the moment a cancel request is sent until it is refused or the error view is
+     * shown. It stays true after a successful cancel, because the screen is finishing then.
+     */
+    private var cancelPending = false
+
+    /**
+     * The two lessons of a valid detail response, and whether the lesson may be adjusted again.
+     */
+    private class LoadedAdjustment(
+        val origin: CourseBale,
+        val target: CourseBale,
+        val canAdjustAgain: Boolean
+    )
 
     override fun initView() {
         setToolbarLineVisibly(View.GONE)
         setTitle(resources.getString(R.string.ajcourse_detail_title))
         tabBean = intent?.getParcelableExtra<CourseChooseTabBean>("choose_course_tab")
             ?: CourseChooseTabBean()
+        // Nothing is loaded yet, so this hides the buttons until a valid detail arrives.
+        refreshButtons()
         // The observers are registered before requestCourseDetail runs, so detail results go to
         // getCourseDetail and cancel results to cancelAdjustResult.
         observe(this, mViewModel.courseDetailViewData, ::getCourseDetail)
@@ -84,34 +96,24 @@
     }
 
     /**
-     * Error types are 0 for an empty list or a list that is not two entries long, and 2 for a
-     * failed request with its message. A success with null data leaves the views unchanged. Every
-     * path dismisses loading and records the hide time and APM result.
+     * Error types are 0 for a success that holds no valid adjustment, be it null data or a list
+     * that is not two entries long, and 2 for a failed request with its message. Every path
+     * dismisses loading and records the hide time and APM result.
      */
     private fun getCourseDetail(uiModel: BaseMvvmUiState<CourseDetailResponse>) {
         apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, uiModel.isSuccess)
         if (uiModel.isSuccess) {
-            uiModel.data?.let {
-                if (it.diffList.isNullOrEmpty()) {
-                    showErrorView("", 0)
-                } else {
-                    // Only exactly two entries are accepted; a response with 1 or 3 entries falls
-                    // through to error type 0.
-                    if (it.diffList?.size == 2) {
-                        diffList = it.diffList
-                        mBinding.ajcourseEmptyView.visibleOrGone(false)
-                        // isAdjust == 1 shows the button group; any other value, such as 0, shows
-                        // only the single cancel button.
-                        mBinding.ajcourseBtnGroup.visibleOrGone(it.isAdjust == 1)
-                        mBinding.ajcourseBtnCancel.visibleOrGone(it.isAdjust != 1)
-                        mBinding.ajcourseDetailView.setData(2, it.diffList)
-                        if ((it.diffList?.size ?: 0) > 1){
-                            targetId = it.diffList?.get(1)?.lessonId
-                        }
-                    } else {
-                        showErrorView("", 0)
-                    }
-                }
+            val response = uiModel.data
+            val adjustment = response?.let { toLoadedAdjustment(it) }
+            if (response == null || adjustment == null) {
+                showErrorView("", 0)
+            } else {
+                // cancelPending is left alone, so a late detail cannot re-enable the buttons in
+                // the middle of a cancel.
+                loadedAdjustment = adjustment
+                mBinding.ajcourseEmptyView.visibleOrGone(false)
+                mBinding.ajcourseDetailView.setData(2, response.diffList)
+                refreshButtons()
             }
         } else {
             showErrorView(uiModel.errorMsg, 2)
@@ -125,11 +127,12 @@
     override fun setListener() {
         mBinding.ajcourseBtnAgain.setOnClickListener {
             TrackAgent.getInstance().track("click", "129-3965", HashMap<String, Any>())
-            // Guards against tapping before a two-entry detail has been loaded.
-            if (!diffList.isNullOrEmpty() && diffList!!.size >= 2) {
+            // Adjusting again needs a loaded adjustment that is not being cancelled.
+            val adjustment = loadedAdjustment
+            if (adjustment != null && !cancelPending) {
                 startActivity(Intent(this, CourseChooseActivity::class.java).apply {
-                    val targetTabCourse = diffList!![1]
-                    val originTabCourse = diffList!![0]
+                    val targetTabCourse = adjustment.target
+                    val originTabCourse = adjustment.origin
                     putExtra(
                         "choose_course_tab",
                         CourseChooseTabBean().apply {
@@ -159,49 +162,67 @@
     }
 
     private fun adjustCourseCancel() {
-        // If no valid detail has loaded, targetId is still an empty string when this request is
-        // sent.
-        val adjustCancelReqBean = AdjustCancelReqBean(tabBean?.registerId, targetId)
+        // Only a loaded adjustment can be cancelled, and only one request runs at a time.
+        val adjustment = loadedAdjustment
+        if (adjustment == null || cancelPending) {
+            return
+        }
+        cancelPending = true
+        refreshButtons()
+        val adjustCancelReqBean =
+            AdjustCancelReqBean(tabBean?.registerId, adjustment.target.lessonId)
         mViewModel.adjustCourseCancel(adjustCancelReqBean)
     }
 
     /**
      * isSuccess 1 syncs the calendar, sets the result, finishes and shows the message; 0 shows
-     * only the message. Any other value, or null data, does nothing.
+     * the message and makes the buttons usable again. Any other value, or null data, leaves the
+     * outcome unknown and goes to showCancelUnanswered.
      */
     private fun cancelAdjustResult(uiState: BaseMvvmUiState<AJCourseCancelResponse>) {
-        uiState.data?.let {
-            when (it.isSuccess) {
-                1 -> {
-                    check2SyncCalendar()
-                    val intent = Intent().apply {
-                        putExtra("registerId", tabBean?.registerId)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    CenterToastUtil.showTips(this, it.message)
+        val response = uiState.data
+        if (response == null) {
+            showCancelUnanswered(uiState.errorMsg)
+            return
+        }
+        when (response.isSuccess) {
+            1 -> {
+                loadedAdjustment?.let { check2SyncCalendar(it) }
+                val intent = Intent().apply {
+                    putExtra("registerId", tabBean?.registerId)
                 }
-                0 -> {
-                    CenterToastUtil.showTips(this, it.message)
-                }
-            }
-        }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+                CenterToastUtil.showTips(this, response.message)
+            }
+            0 -> {
+                cancelPending = false
+                refreshButtons()
+                CenterToastUtil.showTips(this, response.message)
+            }
+            else -> showCancelUnanswered(uiState.errorMsg)
+        }
+    }
+
+    /**
+     * The server may or may not have carried out the cancel, so the comparison on screen is no
+     * longer reliable. The error view replaces it, and its retry loads the current detail. A
+     * result that this instance is not waiting for is ignored.
+     */
+    private fun showCancelUnanswered(msg: String?) {
+        if (!cancelPending) {
+            return
+        }
+        showErrorView(msg, 2)
     }
 
     /**
      * Deletes the calendar events mapped to the target lesson and queues a sync for the origin
-     * lesson. It returns early unless diffList has exactly two entries and the permission check
-     * returns one of the two accepted codes.
-     */
-    private fun check2SyncCalendar() {
-        if (diffList == null) {
-            return
-        }
-        if (diffList!!.size != 2) {
-            return
-        }
-        val originTabCourse = diffList!![0]
-        val targetTabCourse = diffList!![1]
+     * lesson. It returns early unless the permission check returns one of the two accepted codes.
+     */
+    private fun check2SyncCalendar(adjustment: LoadedAdjustment) {
+        val originTabCourse = adjustment.origin
+        val targetTabCourse = adjustment.target
 
         val hasCalendarPermission: Int =
             PYCalendarManager.checkCalendarPermission(applicationContext, false)
@@ -261,6 +282,31 @@
         }
     }
 
+    /**
+     * Only exactly two entries are accepted, the origin first and the target second; any other
+     * list gives null.
+     */
+    private fun toLoadedAdjustment(response: CourseDetailResponse): LoadedAdjustment? {
+        val lessons = response.diffList
+        if (lessons == null || lessons.size != 2) {
+            return null
+        }
+        return LoadedAdjustment(lessons[0], lessons[1], response.isAdjust == 1)
+    }
+
+    /**
+     * Shows the button group when the lesson may be adjusted again, the single cancel button when
+     * it may not, and neither when nothing is loaded. A pending cancel disables all of them.
+     */
+    private fun refreshButtons() {
+        val adjustment = loadedAdjustment
+        mBinding.ajcourseBtnGroup.visibleOrGone(adjustment != null && adjustment.canAdjustAgain)
+        mBinding.ajcourseBtnCancel.visibleOrGone(adjustment != null && !adjustment.canAdjustAgain)
+        mBinding.ajcourseBtnAgain.isEnabled = !cancelPending
+        mBinding.ajcourseBtnCancel.isEnabled = !cancelPending
+        mBinding.ajcourseBtnCancelHalf.isEnabled = !cancelPending
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ajcourse_menu_help, menu)
         // The customer item's visibility follows SymbolUtils.showSobotButton(), and the help item
@@ -275,10 +321,14 @@
     }
 
     /**
-     * The retry calls requestCourseDetail(false), which checks the network again before loading,
-     * and it skips the loading tracking for the retry.
+     * Drops the loaded adjustment and hides the buttons, because the page has no valid comparison
+     * any more. The retry calls requestCourseDetail(false), which checks the network again before
+     * loading, and it skips the loading tracking for the retry.
      */
     private fun showErrorView(msg: String?, errorType: Int) {
+        loadedAdjustment = null
+        cancelPending = false
+        refreshButtons()
         mBinding.ajcourseEmptyView.showEmptyView(msg, errorType, object : EmptyView.ErrorClickListener {
             override fun onErrorClick(@EmptyView.ErrorOption option: Int) {
                 requestCourseDetail(false)
